The cell scanner always reports every cell the radio can hear: on newer Android versions every entry returned by the telephony service goes into the result, and on the older signal-listener path the neighbouring cells are added next to the serving cell. A caller that only wants the cell the device is actually attached to has no way to ask for that, and the result cannot be filtered afterwards because nothing in it marks which entry is the serving one. Add an opt-in mode that reports only registered (serving) cells on both paths. The default behaviour must stay as it is.

Today `scanCells` has two ways of building its result. On API levels above 17 it asks `telephonyManager.getAllCellInfo()` for a list of `CellInfo` objects, turns each LTE, GSM, CDMA and WCDMA entry into a JSON object through `buildCellWithType`, deduplicates them in `mergeCells` and calls `notifyDone`. When that list is null or empty, or on API 17 and below, it registers a `CellSignalListener` instead. That listener calls back into `collectLocationCells`, which reads the serving cell from `getCellLocation()` and then appends every entry of `getNeighboringCellInfo()` whose cid is below 65535.

In both cases the output mixes the serving cell with its neighbours. The JSON produced by `buildCell` carries mnc, mcc, cell id, lac, signal, operator and network type names and a timestamp, but nothing that says whether the entry is the cell the device is camped on. The platform does know this: `CellInfo.isRegistered()` says so for each entry of `getAllCellInfo()`, and on the legacy path the distinction is structural, because the `CellLocation` value is the serving cell and the `NeighboringCellInfo` entries are, by definition, not. The information is simply thrown away before the caller ever sees it.

For a caller that needs a single, stable answer to "which cell is this device on", the neighbours are noise, and there is no way to strip them out. I want an explicit option, off by default, that limits the result to registered cells.

I considered adding a registered flag to each JSON object instead and letting callers filter. That changes the shape of the objects that `getCells()` hands out, and those objects are very likely sent on or stored somewhere that expects the current set of keys. An option on the scanner leaves the record format untouched and only changes which records appear, so it is the safer choice.

The option goes into a new `registeredOnly` field, defaulting to false. The existing two-argument constructor becomes a delegate to a new three-argument one that also takes the flag. I assign the flag before the `try` that fetches the telephony service, next to `context = ctx`, so that it is set even on the early-return path where the service lookup throws. That path still leaves `callback` unset, exactly as before. I also want a setter and a getter so that code holding an existing scanner can switch modes. The field is read at scan time and again when the listener later calls `collectLocationCells`, so the setter's comment says to set it before calling `scanCells` rather than promising anything about a scan already in flight.

On the `getAllCellInfo` path, the filter belongs at the top of the loop, right after the existing null check that logs through `Logger.warn(STRINGS[1], STRINGS[30])`. When `registeredOnly` is set, any entry that is null or for which `isRegistered()` is false is skipped with `continue`. The null case has to be covered explicitly, because the warning line does not leave the loop, so calling `isRegistered()` on a null entry would throw. Today a null entry just falls through all four `instanceof` tests, so skipping it changes nothing observable. `isRegistered()` exists from API 17, and this loop only runs when `Build.VERSION.SDK_INT` is above 17, so there is no new version guard to add.

One edge case needs care. Some devices return a non-empty `getAllCellInfo()` list in which no entry is flagged as registered. Also, a registered entry can still be dropped by `buildCellWithType` when its id is not below 268435455 (types 0 and 3) or not below 65535 (types 1 and 2), for example when the platform reports an unavailable identity. In registered-only mode either situation would leave `cnBuffer` empty, and the caller would get an empty array even though `getCellLocation()` already returned a non-null serving cell earlier in `scanCells`.

So after the loop, when `registeredOnly` is set and `cnBuffer.length()` is zero, I call `registerListener()` and return. This is the same fallback the method already uses when the list itself is null or empty. The listener path then produces the serving cell from `CellLocation`. I do not extend this fallback to the default mode, because an empty buffer there is existing behaviour that callers may already depend on.

The legacy path needs its own treatment, since `collectLocationCells` is what the listener calls. When `registeredOnly` is set, it should not query `getNeighboringCellInfo()` at all. Every entry of that list is a neighbour, and skipping the call also avoids an API that is deprecated and returns nothing useful on many devices. Making `neighboringList` null in that mode reuses the existing `neighboringList != null` guard, so the loop body stays untouched. The serving cell taken from `GsmCellLocation` or `CdmaCellLocation` is still added exactly as today, followed by `mergeCells` and `notifyDone`. I also update the Javadoc of `collectLocationCells` and `scanCells`, since both currently describe collecting neighbours unconditionally.

Here is a concrete example on API 18 or later. Suppose `getAllCellInfo()` returns three `CellInfoLte` entries: a registered one with ci 12345, tac 100 and -95 dBm, an unregistered one with ci 23456, tac 100 and -105 dBm, and an unregistered one whose ci is `Integer.MAX_VALUE`. The current code drops the third because its ci is not below 268435455, so `getCells()` holds two objects, 12345 and 23456. With the default mode the new code gives the same two objects. With `registeredOnly` set it gives one object, ci 12345. If the registered entry had instead come back with ci `Integer.MAX_VALUE`, the buffer would be empty and the scanner would fall back to the listener, which reports the serving cell from `CellLocation`.

A second example covers the legacy path. A GSM serving cell with cid 4001 and lac 20, plus two neighbours with cid 4002 and 4003, produces three objects today. In registered-only mode it produces only the 4001 object, still carrying the `signalStrength` the listener recorded.

The existing call `new CellScanner(app, () -> done[0]++)` still compiles through the two-argument constructor and keeps the default mode, so its `scanCells()` and `assertNull(scanner.getCells())` expectations are unaffected. None of the early exits in `scanCells` (missing callback, null location) change.

Tests should pin down the following. The default constructor still reports neighbours. The three-argument constructor with true, and the setter, both drop unregistered `CellInfo` entries. A null entry in the list does not throw in registered-only mode. An all-unregistered list leads to listener registration rather than an immediate `notifyDone` with an empty result. `collectLocationCells` in registered-only mode never calls `getNeighboringCellInfo()`. A test that mocks `TelephonyManager` can check both the resulting array and whether the neighbouring-cell method was invoked.

@@ -91,6 +91,12 @@
 
     /** Call back for notifying that the scanning is done. */
     private ScanCallback callback;
+
+    /**
+     * Whether only the cells the device is registered on (serving cells) are reported,
+     * leaving out the neighboring cells.
+     */
+    private boolean registeredOnly = false;
 
     private static String[] decode(final String[] encoded) {
         final String[] decoded = new String[encoded.length];
@@ -123,7 +129,20 @@
     }
     
     public CellScanner(final Context ctx, final ScanCallback cb) {
+        this(ctx, cb, false);
+    }
+
+    /**
+     * Create a scanner.
+     *
+     * @param ctx context used to get the telephony manager service
+     * @param cb callback notified when the scanning is done
+     * @param onlyRegistered true to report only the cells the device is registered on,
+     *            false to report the neighboring cells as well
+     */
+    public CellScanner(final Context ctx, final ScanCallback cb, final boolean onlyRegistered) {
         context = ctx;
+        registeredOnly = onlyRegistered;
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(STRINGS[3]);
         } catch (Exception e) {
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Collect the serving cell from the current cell location and the neighboring cells,
-     * then notify that the scanning is done.
+     * Collect the serving cell from the current cell location and, unless only registered
+     * cells are requested, the neighboring cells, then notify that the scanning is done.
      */
     void collectLocationCells(final JSONArray cnBuffer) {
         CellLocation location = null;
@@ -225,8 +244,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<NeighboringCellInfo> neighboringList =
-                    telephonyManager.getNeighboringCellInfo();
+            // Neighboring cells are never registered, so they are left out in registered-only mode.
+            List<NeighboringCellInfo> neighboringList = registeredOnly ? null
+                    : telephonyManager.getNeighboringCellInfo();
             if (neighboringList != null) {
                 for (NeighboringCellInfo cell : neighboringList) {
                     int strength = cell.getRssi() * 2 - 113;
@@ -288,6 +308,10 @@
      * Collect the list of all neighboring cells and generate a JSON object with each provide
      * the specific information like CID, LAC and Signal Strength, as well as the used data of the
      * serving cell and place it into a JSONArray.
+     * <p>
+     * When only registered cells are requested, the neighboring cells are left out and just the
+     * cells the device is registered on are reported. If no registered cell can be reported from
+     * the cell information list, the serving cell is taken from the current cell location instead.
      */
     public final void scanCells() {
         if (callback == null) {
@@ -364,6 +388,9 @@
                 if (info == null) {
                     Logger.warn(STRINGS[1], STRINGS[30]);
                 }
+                if (registeredOnly && (info == null || !info.isRegistered())) {
+                    continue;
+                }
                 if (info instanceof CellInfoLte) {
                     final CellInfoLte cellInfoLte = (CellInfoLte) info;
                     if (Build.VERSION.SDK_INT > 17) {
@@ -410,6 +437,11 @@
                     }
                 }
             }
+            if (registeredOnly && cnBuffer.length() == 0) {
+                // No registered cell could be reported; fall back to the serving cell location.
+                registerListener();
+                return;
+            }
             mergeCells(cnBuffer);
             notifyDone();
         }
@@ -420,6 +452,23 @@
     }
 
     /**
+     * Choose whether only the cells the device is registered on are reported. It should be set
+     * before calling {@link #scanCells()}.
+     *
+     * @param onlyRegistered true to leave out the neighboring cells
+     */
+    public final void setRegisteredOnly(final boolean onlyRegistered) {
+        registeredOnly = onlyRegistered;
+    }
+
+    /**
+     * @return true if only the cells the device is registered on are reported
+     */
+    public final boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
+
+    /**
      * Stop receiving signal strength updates.
      */
     public final void stopListening() {
